The macro breakdown always draws a coloured dot and a small spacer in front of every row's percentage label. Some places want only the text, for example where the macro colours are already explained nearby or where there is too little room for the dots. Today the only way to get that is to copy the component. Please add a caller option to leave out the dots, and the spacer that follows each one, on all four rows, alcohol included. Existing callers must keep the current look without changing anything, and the labels must stay exactly as they are.

Every row in invoke is built the same way. It checks the fixed weight of 1, builds a WeightModifier, asks RowKt for a row measure policy, and reads the composite key hash, the local map and the materialised modifier. Then it opens a reusable node and runs the four slot-compared setters and the insertion-only assertion. After that it emits a size-10 BoxLayout.box carrying the dot colour through BackgroundModifier.icon and a height-4 spacer. Only then does it work out the label, draw it with TextComposables.Text, and end the node. The box and spacer calls are unconditional in all four rows, so nothing a caller passes can suppress them. That is the gap.

The option itself is simple. A boolean, showDots, is stored on the instance next to the other constructor values, because this class reads all its inputs from final fields captured at construction. The existing nine-argument constructor stays and delegates to a new ten-argument one with showDots set to true. Callers written against today's signature probably all use the nine-argument form, so they compile unchanged and keep drawing dots. New callers pass false to get text-only rows.

The real care goes into how the conditional emission sits inside the Composer's slot table. The comment above invoke already says rows, nodes and replace groups must open and close in the same order on every pass. If I only wrapped the box and spacer in a plain if on showDots, a recomposition with a new instance that flips the flag would no longer line up. The Text call would be matched against slots the box wrote on the previous pass. The file already handles optional content this way, giving each protein, carbs and fat row and each label format branch its own startReplaceGroup and endReplaceGroup. So the dot and spacer go into their own replace group inside the node. The group is opened whether or not the dot is drawn, and it has a distinct key per row so the four dot groups are never confused with one another or with the label groups.

Doing that in four places would mean copying the same eight-line group pattern into each row, next to the roughly twenty lines of node opening each row already repeats. I would rather have the rows share one path for everything that comes before the label, since that is exactly the part the option changes. A private method, openRow, takes the composer, the vertical placement, the ModifierRoot, the dot group key and the dot colour. It runs the weight check, builds the policy, key hash, locals and modifier, and opens the node with createNode or useNode. It runs the setters in the same order as today and then emits the dot group. The caller keeps everything after the spacer: the label format groups, the Text call and endNode. Nothing about the label or the node's lifetime changes.

I considered a second method just for the dot group and leaving the node opening inline. But the node opening is identical across rows, and the dot is the first thing emitted right after it. Keeping the two together means a future change to how a row starts happens once rather than four times. What stays per row is what differs between rows: the fraction, the string resource, the group keys and the colour.

The alcohol row is the awkward case. Its dot colour is not a field but comes from UiHelpersKt.resolveColor with resource 2131102699, a composable lookup made during composition. I don't want to resolve it before the node opens, and I don't want to resolve it when the dot is hidden. So openRow takes the colour as a nullable Long. The protein, carbs and fat rows pass their long fields, which box automatically. The alcohol row passes null, and inside the dot group, only when showDots is true, openRow resolves the colour from that same resource. The lookup still happens at the same point in composition relative to the box, inside the node. The alcohol row's "takes its colour from a resource" comment is reworded to say this.

The slot order of the setters matters, because rememberedValue reads slots in sequence. Inside openRow the five checks keep their current order: policy, locals, key hash, the insertion-only deactivated-node assertion, then modifier. The existing comments explaining why move along with them. The comment in the protein row that says endNode closes the node opened by startReusableNode becomes false once startReusableNode lives in openRow, so it now names openRow and says the dot and spacer are children only when shown. The class header still says every row holds a dot and a spacer, so it gets a sentence about showDots.

Take protein at 0.25, includeZero false, and the nine-argument constructor. Today the protein group opens, the node opens and gets its setters, then a 10-unit dot in proteinColor, a height-4 spacer, and the label from the whole-number branch, since percent is 25. With the new lines the same calls run in the same order. The only difference is that the dot and spacer now sit inside a replace group keyed -644830112, so the screen shows the same dot and the same label.

Now take the same protein value with showDots false. The node opens with the same policy, locals, key hash and modifier. The dot group is opened and closed empty. The label is built by the same whole-number branch from formatWhole of 25 and the protein string resource, and Text draws it as the node's only visible child. The row keeps weight 1 with fill, so the shown rows still share the width equally. The carbs and fat rows behave the same with their own keys.

For alcohol with hasAlcohol true, alcoholFraction 0.012 and showDots false, the row still requires hasAlcohol and a non-null fraction. The Log.d line still runs, and the label is still "Alcohol " plus formatWhole of 1.2 plus a percent sign, because 1.2 is not below 1. Only the dot is gone, and resolveColor for 2131102699 is no longer called for the dot. The label style's own resolveColor for 2131099993 in the Text call is untouched. With showDots true, the alcohol dot is drawn in the resolved colour exactly as before.

Some edge cases. includeZero has nothing to do with showDots. A zero protein fraction with includeZero false still leaves the row out entirely, and the dot group is never opened, because openRow is only called inside the row's existing condition. The fixed-weight check keeps the same message and is still always false for 1.0F. The skip path through skipToGroupEnd is unchanged. If one pass keeps the dots and the next removes them, the dot group at that key is replaced while the label groups that follow keep their positions.

What else needs attention: callers that want text-only rows have to use the ten-argument constructor, and every public field keeps its name, type and meaning. The modifier local in invoke is still created once and now goes only to openRow. The imports stay, since BoxLayout, SpacerLayout and BackgroundModifier are still used, just from the helper.

A test should compose the component once with each constructor and check the node's children. With the default there should be a box, a spacer and a text per shown row. With showDots false there should be only the text, and the label strings should be identical in both. It should also recompose with showDots flipping between passes and check that the labels stay attached to the right rows. Finally it should check the alcohol row under both settings, including that hasAlcohol false or a null fraction still draws nothing either way.

@@ -1,9 +1,11 @@
 /*
  * Draws a macro breakdown as up to four rows, for protein, carbs, fat and alcohol, each holding a
- * size-10 coloured dot, a height-4 spacer and a percentage label. invoke builds each row by hand
- * through the Composer: it opens a reusable layout node with a row measure policy and weight 1,
- * pushes the policy, locals, key hash and modifier only when they are new or changed, emits the
- * children, then ends the node. Protein, carbs and fat rows appear when their fraction is above
+ * size-10 coloured dot, a height-4 spacer and a percentage label. When showDots is false the dot
+ * and spacer are left out of every row and only the labels are drawn. invoke builds each row by
+ * hand through the Composer: openRow opens a reusable layout node with a row measure policy and
+ * weight 1, pushes the policy, locals, key hash and modifier only when they are new or changed and
+ * emits the optional dot, then invoke emits the label and ends the node. Protein, carbs and fat
+ * rows appear when their fraction is above
  * zero or includeZero is set. The alcohol row needs hasAlcohol and a non-null alcoholFraction.
  */
 package app.calorie.macros;
@@ -81,8 +83,17 @@
     public final long proteinColor;
     public final long carbsColor;
     public final long fatColor;
+    /**
+     * When false, every row, alcohol included, leaves out its coloured dot and the spacer after
+     * it, so only the labels are drawn. The nine-argument constructor sets it to true.
+     */
+    public final boolean showDots;
 
     public MacroBreakdownComposable(double proteinFraction, boolean includeZero, double carbsFraction, double fatFraction, boolean hasAlcohol, Double alcoholFraction, long proteinColor, long carbsColor, long fatColor) {
+        this(proteinFraction, includeZero, carbsFraction, fatFraction, hasAlcohol, alcoholFraction, proteinColor, carbsColor, fatColor, true);
+    }
+
+    public MacroBreakdownComposable(double proteinFraction, boolean includeZero, double carbsFraction, double fatFraction, boolean hasAlcohol, Double alcoholFraction, long proteinColor, long carbsColor, long fatColor, boolean showDots) {
         this.proteinFraction = proteinFraction;
         this.includeZero = includeZero;
         this.carbsFraction = carbsFraction;
@@ -92,6 +103,60 @@
         this.proteinColor = proteinColor;
         this.carbsColor = carbsColor;
         this.fatColor = fatColor;
+        this.showDots = showDots;
+    }
+
+    /**
+     * Opens one row's layout node and emits everything before its label. The caller emits the
+     * label and ends the node with endNode. A null dotColor resolves the alcohol dot colour from
+     * its resource, and only when the dot is drawn.
+     */
+    private void openRow(Composer composer, VerticalPlacement centerVertically, ModifierRoot modifier, int dotGroupKey, Long dotColor) {
+        // always false for the fixed weight of 1
+        if (!(1.0F > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Every emitted row gets the same weight of 1 with the fill flag true, so the shown rows
+        // are weighted equally.
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        // Lays the row's children out from the start edge and centres them vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        // The key hash, locals and materialized modifier are read before the node opens because
+        // the setters below push them into it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        UiModifier rowModifier = ModifierMaterializer.composeWeight(composer, weight);
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Opens the node that the caller's endNode closes after the label. createNode builds it
+        // through the ComposeUiNode constructor on first insertion, while useNode takes the
+        // existing node on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter runs only on insertion or when the value differs from the one remembered in
+        // this slot. rememberedValue reads slots in sequence, so the policy, locals, key hash and
+        // modifier checks must keep this order to compare against their own earlier values.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        // Registered only when the node is first inserted. It is not applied again on
+        // recomposition.
+        if (composer.getInserting()) { kotlin.jvm.functions.Function1<androidx.compose.ui.node.ComposeUiNode, Unit> assertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); composer.apply(Unit.INSTANCE, (Object node, Object unused) -> assertion.invoke((androidx.compose.ui.node.ComposeUiNode) node)); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
+        // The dot and spacer sit in their own group, opened even when they are hidden, so that
+        // switching showDots between passes replaces this group instead of misaligning the label.
+        composer.startReplaceGroup(dotGroupKey);
+        if (this.showDots) {
+            // The dot: a box of size 10 with the row colour applied through
+            // BackgroundModifier.icon.
+            long color = dotColor != null ? dotColor.longValue() : UiHelpersKt.resolveColor(composer, 2131102699);
+            BoxLayout.box(SizeModifiers.size(10, BackgroundModifier.icon(modifier, color, DpValues.all(5))), composer, 0);
+            SpacerLayout.spacer(composer, SizeModifiers.height(4, modifier));
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -118,45 +183,9 @@
             // With protein at 0 and includeZero false, the whole row is left out and only the
             // empty group is recorded.
             if (protein > 0.0d || includeZero) {
-                // always false for the fixed weight of 1
-                if (!(1.0F > 0.0)) {
-                    Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Every emitted row gets the same weight of 1 with the fill flag true, so the
-                // shown rows are weighted equally.
-                WeightModifier weight = new WeightModifier(1.0F, true);
-                // Lays the row's children out from the start edge and centres them vertically.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                // The key hash, locals and materialized modifier are read before the node opens
-                // because the setters below push them into it.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValues locals = composer.getCurrentCompositionLocalMap();
-                UiModifier rowModifier = ModifierMaterializer.composeWeight(composer, weight);
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Opens the node that endNode closes after the dot, spacer and label. createNode
-                // builds it through the ComposeUiNode constructor on first insertion, while
-                // useNode takes the existing node on recomposition.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Each setter runs only on insertion or when the value differs from the one
-                // remembered in this slot. rememberedValue reads slots in sequence, so the policy,
-                // locals, key hash and modifier checks must keep this order to compare against
-                // their own earlier values.
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                // Registered only when the node is first inserted. It is not applied again on
-                // recomposition.
-                if (composer.getInserting()) { kotlin.jvm.functions.Function1<androidx.compose.ui.node.ComposeUiNode, Unit> assertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); composer.apply(Unit.INSTANCE, (Object node, Object unused) -> assertion.invoke((androidx.compose.ui.node.ComposeUiNode) node)); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
-                // The dot: a box of size 10 with the protein colour applied through
-                // BackgroundModifier.icon.
-                BoxLayout.box(SizeModifiers.size(10, BackgroundModifier.icon(modifier, this.proteinColor, DpValues.all(5))), composer, 0);
-                SpacerLayout.spacer(composer, SizeModifiers.height(4, modifier));
+                // Opens the row node and emits the protein dot and spacer unless showDots is
+                // false.
+                openRow(composer, centerVertically, modifier, -644830112, this.proteinColor);
                 // percent only chooses the format. The format calls recompute the value as (float)
                 // protein * 100, casting before the multiply, so they work in float.
                 double percent = 100 * protein;
@@ -182,8 +211,8 @@
                 // The label uses TextStyles.secondary14 with its colour replaced by one resolved
                 // from a resource.
                 TextComposables.Text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.create(TextStyles.secondary14(), UiHelpersKt.resolveColor(composer, 2131099993), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 131070);
-                // Closes the node opened by startReusableNode. The box, spacer and label above are
-                // its children.
+                // Closes the node opened by openRow. The label above is its child, after the dot
+                // and spacer when showDots is true.
                 composer.endNode();
             }
             composer.endReplaceGroup();
@@ -193,28 +222,7 @@
             composer.startReplaceGroup(-644794713);
             double carbs = this.carbsFraction;
             if (carbs > 0.0d || includeZero) {
-                if (!(1.0F > 0.0)) {
-                    Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier weight = new WeightModifier(1.0F, true);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValues locals = composer.getCurrentCompositionLocalMap();
-                UiModifier rowModifier = ModifierMaterializer.composeWeight(composer, weight);
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                if (composer.getInserting()) { kotlin.jvm.functions.Function1<androidx.compose.ui.node.ComposeUiNode, Unit> assertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); composer.apply(Unit.INSTANCE, (Object node, Object unused) -> assertion.invoke((androidx.compose.ui.node.ComposeUiNode) node)); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
-                BoxLayout.box(SizeModifiers.size(10, BackgroundModifier.icon(modifier, this.carbsColor, DpValues.all(5))), composer, 0);
-                SpacerLayout.spacer(composer, SizeModifiers.height(4, modifier));
+                openRow(composer, centerVertically, modifier, -644788410, this.carbsColor);
                 double percent = 100 * carbs;
                 if (!(percent < 1.0d && percent != 0.0d)) {
                     composer.startReplaceGroup(-297169575);
@@ -235,28 +243,7 @@
             composer.startReplaceGroup(-644752733);
             double fat = this.fatFraction;
             if (fat > 0.0d || includeZero) {
-                if (!(1.0F > 0.0)) {
-                    Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier weight = new WeightModifier(1.0F, true);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValues locals = composer.getCurrentCompositionLocalMap();
-                UiModifier rowModifier = ModifierMaterializer.composeWeight(composer, weight);
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                if (composer.getInserting()) { kotlin.jvm.functions.Function1<androidx.compose.ui.node.ComposeUiNode, Unit> assertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); composer.apply(Unit.INSTANCE, (Object node, Object unused) -> assertion.invoke((androidx.compose.ui.node.ComposeUiNode) node)); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
-                BoxLayout.box(SizeModifiers.size(10, BackgroundModifier.icon(modifier, this.fatColor, DpValues.all(5))), composer, 0);
-                SpacerLayout.spacer(composer, SizeModifiers.height(4, modifier));
+                openRow(composer, centerVertically, modifier, -644746390, this.fatColor);
                 double percent = 100 * fat;
                 if (!(percent < 1.0d && percent != 0.0d)) {
                     composer.startReplaceGroup(-295878053);
@@ -277,29 +264,9 @@
             if (this.hasAlcohol) {
                 Double alcohol = this.alcoholFraction;
                 if (alcohol != null) {
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    LocalValues locals = composer.getCurrentCompositionLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.composeWeight(composer, weight);
-                    kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer.getInserting()) { kotlin.jvm.functions.Function1<androidx.compose.ui.node.ComposeUiNode, Unit> assertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(); composer.apply(Unit.INSTANCE, (Object node, Object unused) -> assertion.invoke((androidx.compose.ui.node.ComposeUiNode) node)); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
-                    // The alcohol dot takes its colour from a resource rather than from a field.
-                    BoxLayout.box(SizeModifiers.size(10, BackgroundModifier.icon(modifier, UiHelpersKt.resolveColor(composer, 2131102699), DpValues.all(5))), composer, 0);
-                    SpacerLayout.spacer(composer, SizeModifiers.height(4, modifier));
+                    // The null colour makes openRow resolve the alcohol dot colour from a resource
+                    // rather than from a field, and only when the dot is drawn.
+                    openRow(composer, centerVertically, modifier, -644704871, null);
                     // Logs the raw fraction at debug level on every composition that reaches this
                     // row.
                     Log.d("CustomCalorieBreakdownDashbord", "alcoholPercentage -> " + alcohol);
